The gradient actor can only fade its two colours horizontally: the first colour always sits on the left edge and the second on the right. Many uses want the same effect running vertically, such as a fade from the top of a panel to its bottom, and today that needs a separate class or a rotated image. Please add an option to choose the fade direction, vertical meaning first colour along the top edge and second along the bottom, and let it be set at construction or changed later. Existing code that builds the actor must keep the horizontal fade.

The actor builds one quad by hand in `draw`. It fills a twenty-float array with four vertices of position, packed colour and texture coordinates, then passes the whole array to `batch.draw(tex, ver, 0, 20)`. The corners come in a fixed order: bottom-left at (x, y), top-left at (x, y2), top-right at (x2, y2) and bottom-right at (x2, y). The two left vertices get `cl1`, packed from `clr1`, and the two right vertices get `cl2`, packed from `clr2`. The GPU blends colour across the quad, so the result is a left-to-right fade, and nothing about that assignment can be configured.

The direction is baked into which float goes into which slot. A vertical fade needs the same four vertices with the colours moved around: both top corners share one colour and both bottom corners share the other. Positions and texture coordinates do not change. I only need to choose each corner's colour before the array is filled.

I will add a boolean field `vertical`, defaulting to false, with a setter and a getter. There will also be a second constructor that accepts the direction. The existing three-argument constructor delegates to it with false, so every current caller still gets the horizontal fade. In `draw` I pack `cl1` and `cl2` exactly as now. I then compute four corner colours, one each for bottom-left, top-left, top-right and bottom-right, and write those into the array instead of `cl1` and `cl2` directly. In horizontal mode the corners receive cl1, cl1, cl2, cl2, which is the current order. In vertical mode they receive cl2, cl1, cl1, cl2, which puts `clr1` on the top edge and `clr2` on the bottom.

For vertical mode I put `clr1` on top rather than on the bottom. "First colour at the start" then reads the same way in both modes: left-to-right and top-to-bottom. The setter comment states this so nobody has to guess. Callers who want the opposite can swap the colours in `setcolors`.

The code suggests a few other approaches. One is to rotate the actor by ninety degrees. That would not rotate the texture either, because `draw` builds its positions only from `getX`, `getY`, `getWidth` and `getHeight`, so rotation would not affect this quad at all. Another is to flip the texture coordinates. That changes the image, not the colours. A third is an enum for the direction. With only two directions a boolean is simpler, and the method names `setVertical` and `isVertical` say what they mean. A subclass that overrides `draw` would have to copy the whole vertex-building block just to reorder four values, which is the duplication this option removes.

Here is a worked example. Take a region of 100 by 50 at position (0, 0), with `clr1` red and `clr2` blue. Today the vertices are (0, 0) red, (0, 50) red, (100, 50) blue and (100, 0) blue, so red runs down the left edge and fades to blue on the right. With `vertical` false, the new code gives exactly the same four colours in the same slots. With `vertical` true, the vertices are (0, 0) blue, (0, 50) red, (100, 50) red and (100, 0) blue: red across the top at y2 = 50, blue across the bottom at y = 0.

The texture coordinates are unaffected. `v1` still comes from `region.getV2()` and is paired with the bottom edge, `v2` comes from `region.getV()` and is paired with the top edge, and `u1`/`u2` still go left and right. The image stays upright in both modes, and only the colour slot of each vertex depends on the flag. The save and restore of the batch colour around the draw also stays as it is.

Edge cases are mild. If both colours are equal, the quad is flat in either direction. The flag is read on every call to `draw` and nothing is cached, so calling `setVertical` after construction takes effect on the next frame. The new constructor calls `setTextureRegion` and `setcolors` just as the old one did, then sets the flag, so a null region still makes `draw` return early.

Some comments become false and have to be fixed. The header says the colour fades from the left edge to the right. The comment above the vertex array says the left side uses `clr1` and the right side `clr2`. Both will describe the two directions instead. The new field, setter and corner-colour block get short comments in the same `//` style the file already uses.

No other code has to change. The three-argument constructor keeps its signature, `setcolors`, `setTextureRegion` and `getRegion` are untouched, and the default is horizontal, so existing callers draw exactly what they drew before. The only visible additions are the four-argument constructor, `setVertical` and `isVertical`.

A test should capture the twenty floats passed to the batch, for example through a stub `Batch` that records the `draw(Texture, float[], int, int)` call. For an actor built with the old constructor, offsets 2, 7, 12 and 17 should hold `clr1`, `clr1`, `clr2`, `clr2` packed. After `setVertical(true)` they should be `clr2`, `clr1`, `clr1`, `clr2`. The positions and texture coordinates at the other offsets should be identical between the two modes, and switching back with `setVertical(false)` should restore the original order.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture region as one quad whose colour fades from one colour on the left edge to
- * another on the right. The four vertices are built by hand and passed to the batch in a single
+ * Draws a texture region as one quad whose colour fades from one colour to another, either from
+ * the left edge to the right (the default) or, when set vertical, from the top edge to the
+ * bottom. The four vertices are built by hand and passed to the batch in a single
  * call. The region sets the actor size, and the two colours are copied into fields the actor owns.
  */
 package com.qs.actor;
@@ -16,15 +17,26 @@
 	protected TextureRegion region;
 	Color clr1 = new Color();
 	Color clr2 = new Color();
+	// false fades left to right, true fades top to bottom
+	boolean vertical = false;
 	public MyColorActor(TextureRegion region, Color clr1, Color clr2){
+		this(region, clr1, clr2, false);
+	}
+	public MyColorActor(TextureRegion region, Color clr1, Color clr2, boolean vertical){
 		setTextureRegion(region);
 		setcolors(clr1, clr2);
+		setVertical(vertical);
 	}
 	public void setcolors(Color clr1, Color clr2){
 		// Only the components are copied, so later changes to the caller's Color objects do not
 		// affect the drawing.
 		this.clr1.set(clr1);
 		this.clr2.set(clr2);
+	}
+	// Chooses the direction of the fade. When true, clr1 runs along the top edge and clr2 along
+	// the bottom edge; when false (the default), clr1 is on the left edge and clr2 on the right.
+	public void setVertical(boolean vertical){
+		this.vertical = vertical;
 	}
 	public void setTextureRegion(TextureRegion region){
 		this.region = region;
@@ -44,6 +56,9 @@
 	public TextureRegion getRegion(){
 		return region;
 	}
+	public boolean isVertical(){
+		return vertical;
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (region == null) return;
@@ -53,7 +68,8 @@
 		batch.setColor(col.r, col.g, col.b, a);
 		float x = this.getX();
 		float y = this.getY();
-		// four vertices of (x, y, color, u, v); left side uses clr1, right side clr2
+		// four vertices of (x, y, color, u, v); the corner colours come from clr1 and clr2
+		// according to the fade direction
 		float [] ver = new float[5*4];
 		Texture tex = region.getTexture();
 		float x2 = x + this.getWidth();
@@ -66,28 +82,43 @@
 		float v2 = region.getV();
 		float cl1 = clr1.toFloatBits();
 		float cl2 = clr2.toFloatBits();
+		// colours of the bottom-left, top-left, top-right and bottom-right corners
+		float cBL, cTL, cTR, cBR;
+		if (vertical) {
+			// clr1 along the top edge, clr2 along the bottom edge
+			cBL = cl2;
+			cTL = cl1;
+			cTR = cl1;
+			cBR = cl2;
+		} else {
+			// clr1 along the left edge, clr2 along the right edge
+			cBL = cl1;
+			cTL = cl1;
+			cTR = cl2;
+			cBR = cl2;
+		}
 		int idx = 0;
 		ver[idx++] = x;
 		ver[idx++] = y;
-		ver[idx++] = cl1;
+		ver[idx++] = cBL;
 		ver[idx++] = u1;
 		ver[idx++] = v1;
 		
 		ver[idx++] = x;
 		ver[idx++] = y2;
-		ver[idx++] = cl1;
+		ver[idx++] = cTL;
 		ver[idx++] = u1;
 		ver[idx++] = v2;
 		
 		ver[idx++] = x2;
 		ver[idx++] = y2;
-		ver[idx++] = cl2;
+		ver[idx++] = cTR;
 		ver[idx++] = u2;
 		ver[idx++] = v2;
 		
 		ver[idx++] = x2;
 		ver[idx++] = y;
-		ver[idx++] = cl2;
+		ver[idx++] = cBR;
 		ver[idx++] = u2;
 		ver[idx++] = v1;
 		batch.draw(tex, ver, 0, 20);
